The back-press tests only cover two presses in quick succession. Nothing checks that a second press after the two-second window has passed leaves the app open and shows the hint again. A broken window check, or one that never expires, would still pass every test.

The existing back-press test presses back twice with no looper time advanced between the presses. It asserts that the first press shows "再按一次返回键退出" and that the second finishes the activity. That only shows the window opens. MainActivity could finish on any second press, however late, and the test would still pass. The other half of the behaviour is what keeps a stray later press from closing the app, and it has no case.

I want a case where the presses are far enough apart that the window has closed. The looper's shadow can advance the clock. The file already idles the main looper in `pressBack`, so `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` fits the file's style. It also covers both ways the activity probably tracks the window: comparing press times, or a delayed post that resets a flag. Three seconds stays clear of the exact two-second edge. I avoid that edge because I cannot tell whether the check is strict.

The toast assertion needs care. After the first press the latest toast already holds the hint text, so asserting it after the second press would prove nothing. I call `ShadowToast.reset()` just before the second press so the assertion reflects only that press. The case also adds a third press right away. It should fall inside the new window that the second press opened and finish the activity, which shows the late press really restarted the sequence rather than doing nothing. The only other change is the `java.util.concurrent.TimeUnit` import.

Examples: today, press, wait three seconds, press gives no assertion at all. With the new case that sequence must show the hint with `isFinishing()` false, and a further immediate press must give `isFinishing()` true. If the activity ignored elapsed time, the second press would already finish and the `assertFalse` would fail.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -41,6 +43,23 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // The first press only shows the toast. The second comes at once, with no looper time
         // advanced, so it falls inside the two-second window and finishes the activity.
+        pressBack(main);
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() throws Throwable {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, new Intent());
+        // The window has passed by the second press, so it only shows the toast again and the
+        // activity stays. A third press at once falls inside the new window and leaves.
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
         pressBack(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
